Tapping a news card gives no sign that anything is happening. The item's JSON has to come back before a screen opens, and until then the card looks untouched. People tap again or try another card, and each tap sends its own request and can open its own screen. When a request fails, nothing changes at all.

The tapped card should look visibly busy until its reply or failure arrives, and further taps on any card should be ignored in the meantime. Afterwards every card should look and respond as before. Existing users of the adapter must not need changes.

The container's click listener calls onItemClick with the url and position fixed at bind time, and onItemClick goes straight to AndroidNetworking.get(url). Nothing is recorded about the request being under way, and nothing on the card changes. The screen is only chosen in onResponse, so on a slow connection there is a stretch in which the tap appears to have been lost. onError has an empty body, so a failed request looks exactly like one that is still running.

Take a tap on the card at position 2, followed by a tap on position 5 before the first reply. Today both calls reach the network, both replies run onResponse, and the reader can end up with two screens stacked in whichever order the replies arrive. With the new lines the first tap sets openingPosition to 2 and draws that card's thumbnail and title at alpha 0.4. The second tap finds openingPosition is not NO_POSITION and returns before any request is built. When the reply for 2 comes in, openingPosition goes back to NO_POSITION, which is -1, and the card returns to alpha 1.

I want the state in the adapter rather than on the view. onItemClick does receive the clicked view, and dimming it directly would be shorter, but RecyclerView recycles cards: scroll the dimmed one away and it comes back showing another item, still dimmed. Keeping a position and deciding the alpha at bind time makes the appearance follow the item. A card that is scrolled off and back while its request is pending is drawn dimmed again, and any other card that reuses its view gets alpha 1.

To redraw the card at the moment of the tap I need notifyItemChanged. The plain form would run the whole bind again, including the text and thumbnail, and would probably flicker. So I pass a payload and override the three-argument onBindViewHolder: if the payload is the opening marker, only the alpha is refreshed, and in every other case super takes over and the normal bind runs. The normal bind also sets the alpha, because a freshly bound holder arrives with no payload.

I dim the thumbnail and the title instead of the container. The container is probably the root of the card layout, and RecyclerView's default animator works on the alpha of root views, so a value set there could be overwritten. Setting the children back to 1 assumes the layout gives them no alpha of its own, which is likely but should be checked.

Clearing the state has to happen on every way out, or the list would stop answering taps for good. I do it as the first statement of onResponse, before the reply is examined, so a reply that turns out to be unusable releases the list as well. onError does the same and nothing more: the card returning to normal is the sign that it can be tapped again. I leave out an error message, since its wording would belong in the string resources. The price of one item at a time is that a hanging request holds the list until the networking library gives up, which I accept over letting screens pile up.

The state is a position, so if the list were reordered while a request is pending, the dimming would sit on the wrong card. The callback already relies on the captured position for the item's link, date and title, so this adds no new assumption. The callbacks probably arrive on the main thread, which notifyItemChanged needs. The grid activity builds the adapter with a context and two lists in two places; that constructor is untouched, and each new adapter starts with nothing pending.

A test should tap one card and then another with the reply held back, and expect a single request and only the first card dimmed. It should then deliver a reply, and separately an error, and expect full alpha and a working next tap in both cases. A further check is to rebind a dimmed holder to another position and see alpha 1. The comments on the tap behaviour also need to say that taps can now be ignored.

@@ -3,7 +3,8 @@
  * opens it. onBindViewHolder builds each card's request URL from the prefix at the same position,
  * the item's date and its link. onItemClick sends that URL as a GET request and, from the reply,
  * starts either DuckNewsWeb or PDFViewerActivity. items and prefixes are read by the same
- * position, so they must line up entry for entry.
+ * position, so they must line up entry for entry. Only one item is opened at a time: its card is
+ * dimmed while the reply is pending, and taps made meanwhile are ignored.
  */
 package app.ui.adapter;
 
@@ -52,6 +53,13 @@
      */
     public List<String> prefixes;
 
+    /** Payload that asks a bound card to refresh only its dimming. */
+    private static final Object OPENING_CHANGED = new Object();
+    /** Alpha of the thumbnail and title while their item is being opened. */
+    private static final float OPENING_ALPHA = 0.4f;
+    /** Position of the item whose reply is pending, or NO_POSITION when there is none. */
+    private int openingPosition = RecyclerView.NO_POSITION;
+
     static {
         // Decoded once when the class is loaded; the result is not kept.
         StringDecoder.decode(6369936835396990676L);
@@ -118,21 +126,51 @@
         String TAG = StringDecoder.decode(6369936968540976852L);
         String logMessage = StringDecoder.decode(6369936917001369300L) + url;
 
-        // url and position are fixed at bind time, so a tap requests the URL built for this card.
+        // url and position are fixed at bind time, so a tap requests the URL built for this card,
+        // unless another reply is still pending.
         itemHolder.container.setOnClickListener(v -> onItemClick(url, position, v));
+        showOpening(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        // Only the dimming changed, so the title and thumbnail need not be loaded again.
+        if(payloads.contains(OPENING_CHANGED)) {
+            showOpening(itemHolder, position);
+        }else{
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    private void showOpening(ItemHolder itemHolder, int position){
+        // Always set, because a recycled card may still be dimmed from its previous item.
+        float alpha = position == openingPosition ? OPENING_ALPHA : 1f;
+        itemHolder.thumb.setAlpha(alpha);
+        itemHolder.title.setAlpha(alpha);
+    }
+
+    private void setOpening(int position, boolean opening){
+        openingPosition = opening ? position : RecyclerView.NO_POSITION;
+        notifyItemChanged(position, OPENING_CHANGED);
     }
 
     /**
      * The reply arrives on a callback, and position is used there to read the tapped item's link,
-     * date and title again.
+     * date and title again. Does nothing while an earlier tap is still waiting for its reply.
      */
     private void onItemClick(String url, int position, View view){
+        if(openingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        setOpening(position, true);
+
         AndroidNetworking.get(url)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setOpening(position, false);
 
                         // The reply's shape picks the screen: if it holds this decoded key, the
                         // item opens as a web page built from its link, otherwise a file path is
@@ -186,7 +224,8 @@
 
                     @Override
                     public void onError(ANError error) {
-
+                        // Undimming the card shows that it can be tapped again.
+                        setOpening(position, false);
                     }
                 });
     }
